The home screen's login and not-authorized overlay can end up out of step with the user's state. When both walls apply, a not-authorized screen that is already up stays there, although login is meant to take priority. A login or logout callback that arrives once the activity's state is saved crashes on the fragment commit. Several checks in quick succession each work from an overlay that is about to change, so screens are built twice or a needed wall vanishes. The overlay should always settle on what the latest state calls for, without crashing, and login fragments should be built only when shown.

The job of manageOverlayFragments is to make the fragment tagged "OVERLAY" match the user's state. At present it builds the fragment it would like to have first, and only afterwards looks at what is on screen to decide whether that fragment is of any use. Deciding and building are tangled together, and the three faults I want to address all grow out of that, or out of the fact that the result is delivered through an asynchronous commit.

The first fault is a contradiction between the method and its own description. The description says a login wall takes priority over the not-authorized screen when both apply, and the generation step honours that, because rootLogin is tested before showUnauthorizedScreen("root"). The reconciling step does not. Its branch for UserNotAuthorizedClassicFragment is entered only when showUnauthorizedScreen("root") is false, so priority holds for an empty container and is lost once the not-authorized screen is up.

Concretely, take a not-authorized overlay on screen, showUnauthorizedScreen("root") true, showRootLoginView() true and the app restricted. Today rootLogin is true and a login fragment is created for "none". The overlay is not a login overlay, so the first branch is skipped. The second branch needs the unauthorized check to be false, so it is skipped too, and the new login fragment is dropped. With the new code the wanted overlay is LOGIN, the not-authorized fragment does not count as up to date for it, and the login fragment replaces it.

The second fault is about timing. showOverlayFragment and removeOverlayFragment both end in commit(), which throws IllegalStateException once the fragment manager's state is saved. loginSuccessful and onLogoutDone go straight to the check, and they are plain listener methods, so nothing ties them to a started screen. A login that finishes after the user has switched to another app is probably the ordinary way to hit this.

I could switch to commitAllowingStateLoss, but that would trade a crash for an overlay that may be missing after the activity is recreated, which is a poor bargain for a wall. Since onResume calls manageOverlayFragments after super.onResume(), the check can simply decline while isStateSaved() is true. The next resume evaluates the state as it is then, which is also fresher than whatever held when the callback arrived. Nothing needs to be queued for that case.

The third fault comes from commit() returning before the overlay is attached. Two checks in the same turn of the main loop both see the container as it was before the first one. With no overlay and login required, the present lines create two login fragments for "none" and replace twice, so the first fragment is put in only to be thrown out again. The fragment lookup has no way to know that a change is on its way.

The mirrored case is worse. Suppose a login overlay for "none" is up, one check finds no wall and commits its removal, and a second check straight after finds the wall required again. The lookup still returns the old overlay, its "sectionId" matches, so the second check leaves it alone. Then the removal runs and the screen is left uncovered until something else triggers a check. It is a narrow window, but the final state is simply wrong.

Calling executePendingTransactions() before the lookup looks like the short answer, yet it throws if it is reached while the fragment manager is already executing, and a login fragment reporting success during its own creation could do exactly that. Instead I count the overlay transactions that are still pending. A check that arrives while the count is above zero only records that it was asked for, and runOnCommit repeats the check once the count is back at zero. In the removal example the second check waits, then finds no fragment and shows the login wall.

The count goes up after commit() returns, not before. If commit() throws, because some other code calls showOverlayFragment directly at a bad moment, the count must not stay raised, or every later check would be postponed for good. Raising it afterwards is safe since commit() only schedules the work. The request flag is cleared before the repeated check runs, so one request leads to one repeat, and a repeat that finds the overlay up to date starts no further transaction.

For the decision itself I separate three questions: which overlay is wanted, whether the present fragment satisfies that, and how to build one. A small private enum with NONE, LOGIN and NOT_AUTHORIZED carries the answer between them. Building then happens only after the comparison fails, so a resume with the correct login wall already up no longer creates a login fragment just to discard it. The login conditions keep their order: the section wall first, then showRootLoginView() together with the restricted setting, then the unauthorized check.

Some existing distinctions have to survive. A login overlay still counts as current only if its "sectionId" argument equals the wanted id, so one created for "none" gives way when the section wall applies to "s1". The classic V3 login fragment is still recognised through its module. A fragment under the tag that is neither a login nor a not-authorized screen is left alone, as it is now. I also keep the null test on the generated fragment, which now covers NONE as well as a factory that returns nothing.

RootActivity extends this class, overrides getRootSectionId and calls manageOverlayFragments itself, so the public methods keep their names and signatures. A postponed check asks getRootSectionId again when it runs, which means that a section change made in between is taken into account and no stale id is replayed. The visible difference for such a caller is that a check may act slightly later; the overlay was never attached on return anyway.

A test should pin down the outcomes more than the mechanism. With both walls applying, a not-authorized overlay must become a login overlay. A loginSuccessful() call after the state is saved must not throw, and the following resume must bring the right overlay. Two checks in a row on an empty container must build one login fragment, and a removal followed at once by a required login must end with the wall on screen. A matching login overlay should remain the same instance across a resume.

@@ -2,7 +2,9 @@
  * The home screen host keeps a single login or not-authorized overlay fragment in its root
  * container in step with the user's state. The overlay is re-evaluated on every resume, after a
  * login or logout callback, and, for classic V3 users, whenever the logged-in or skipped-login
- * state turns true. Its start and stop hooks share an application-wide counter of started screens
+ * state turns true. A check that comes while the fragment state is saved is left to the next
+ * resume, and one that comes while an overlay change is pending runs once that change is done.
+ * Its start and stop hooks share an application-wide counter of started screens
  * with stats tracking. Tracking starts when it is off and stops once the counter returns to zero,
  * and an ads interstitial may be launched as tracking starts. Activity results are passed on to
  * the Facebook callback manager.
@@ -40,7 +42,20 @@
         implements UserLoginFragment.GBUserApiLoginListener,
         UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener {
 
+    /**
+     * The overlays the user's state can call for; NONE leaves the home screen uncovered.
+     */
+    private enum OverlayType {
+        NONE, LOGIN, NOT_AUTHORIZED
+    }
+
     protected ViewGroup mMainContainer;
+
+    // Overlay transactions committed but not executed yet; until they are, the fragment found
+    // under the "OVERLAY" tag is about to change.
+    private int mPendingOverlayTransactions = 0;
+    // True when a check was asked for while such a transaction was pending.
+    private boolean mOverlayCheckRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,8 @@
         super.onResume();
 
         // Every resume logs a "HomeMenu" page view and re-checks the overlay, so a login state
-        // changed elsewhere is picked up on return.
+        // changed elsewhere, or while the saved fragment state ruled out an overlay change, is
+        // picked up on return.
         StatsManager.getInstance().trackPageView("HomeMenu");
         FacebookManager.getInstance().activateInstallTracker(this);
 
@@ -158,12 +174,21 @@
 
     /**
      * Decides which overlay the current state calls for and reconciles it with the fragment tagged
-     * "OVERLAY"; a login wall takes priority over the not-authorized screen when both apply.
+     * "OVERLAY"; a login wall takes priority over the not-authorized screen when both apply, also
+     * when the not-authorized screen is already shown.
      */
     public void manageOverlayFragments() {
-        Fragment overlayFragment = getSupportFragmentManager().findFragmentByTag("OVERLAY");
-
-        SimpleNavbarFragment generatedOverlayFragment = null;
+        // A commit would throw once the state is saved; onResume runs this check again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The tagged fragment is outdated until the pending change is executed, so the check is
+        // repeated right after it.
+        if (mPendingOverlayTransactions > 0) {
+            mOverlayCheckRequested = true;
+            return;
+        }
+
         // A section's own wall asks the section (chat and the like need a real login, a skip is
         // not enough) and carries its id; the wall of the whole restricted app goes with a skip.
         String rootSectionId = getRootSectionId();
@@ -175,54 +200,77 @@
         // "none" marks the app-wide wall, both in the created login fragment and in the comparison
         // against an existing overlay's "sectionId" argument below.
         String loginSectionId = sectionLogin ? rootSectionId : "none";
-        boolean rootLogin = sectionLogin || (GBApiUserManager.instance().showRootLoginView() && Settings.getGbsettingsIsrestricted());
-        if (rootLogin) {
-            // generate fragment login
-            generatedOverlayFragment =
-                    FragmentFactory.createLoginFragment(loginSectionId,
-                            this, false);
-        } else if (GBApiUserManager.instance().showUnauthorizedScreen("root")) {
-            // generate fragment non autorized
-            generatedOverlayFragment =
-                    FragmentFactory.createNotAuthorizedFragmentNavbarFragment(
-                            "root", false, this);
-        }
-
-
-        // An existing overlay is swapped or removed only once its own condition no longer holds
-        // (a login overlay: also when it stands for another wall); otherwise it stays as it is.
-        if (overlayFragment != null) {
-            // Example: a login overlay created for "none", while the section wall now applies to
-            // "s1", carries a different "sectionId" argument, so it is replaced. If the ids match
-            // and a login is still required, it stays. A login overlay is expected to carry
-            // arguments holding its "sectionId".
-            if ((overlayFragment instanceof UserLoginFragment
-                    || (GBClassicV3ModuleManager.INSTANCE.isModuleActivated()
-                            && ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE
-                                    .getBridgeImplementation()).getClassicV3UserLogin()
-                                            .isFragmentInstanceOf(overlayFragment)))
-                    && !(rootLogin && loginSectionId.equals(overlayFragment.getArguments().getString("sectionId")))) {
-                if (generatedOverlayFragment != null) {
-                    // replace by other
-                    showOverlayFragment(generatedOverlayFragment);
-                } else {
-                    // disapear current fragment
-                    removeOverlayFragment(overlayFragment);
-                }
-            } else if (overlayFragment instanceof UserNotAuthorizedClassicFragment
-                    && !GBApiUserManager.instance().showUnauthorizedScreen("root")) {
-                // Reached only once the root unauthorized screen is no longer required; until then
-                // a not-authorized overlay stays even when a login fragment was generated, and
-                // overlays of other types are left alone.
-                if (generatedOverlayFragment != null) {
-                    showOverlayFragment(generatedOverlayFragment);
-                } else {
-                    removeOverlayFragment(overlayFragment);
-                }
-            }
-        } else if (generatedOverlayFragment != null) {
-            // if no overlay, show the generated one
+        OverlayType wantedOverlay = findWantedOverlay(sectionLogin);
+
+        Fragment overlayFragment = getSupportFragmentManager().findFragmentByTag("OVERLAY");
+        if (overlayFragment != null
+                && isOverlayUpToDate(overlayFragment, wantedOverlay, loginSectionId)) {
+            return;
+        }
+
+        // A fragment is created only now that the current overlay is known not to fit.
+        SimpleNavbarFragment generatedOverlayFragment =
+                createOverlayFragment(wantedOverlay, loginSectionId);
+        if (generatedOverlayFragment != null) {
             showOverlayFragment(generatedOverlayFragment);
+        } else if (overlayFragment != null) {
+            removeOverlayFragment(overlayFragment);
+        }
+    }
+
+    /**
+     * The login wall, of the section or of the whole app, comes before the not-authorized screen.
+     */
+    private OverlayType findWantedOverlay(boolean sectionLogin) {
+        if (sectionLogin || (GBApiUserManager.instance().showRootLoginView()
+                && Settings.getGbsettingsIsrestricted())) {
+            return OverlayType.LOGIN;
+        }
+        if (GBApiUserManager.instance().showUnauthorizedScreen("root")) {
+            return OverlayType.NOT_AUTHORIZED;
+        }
+        return OverlayType.NONE;
+    }
+
+    /**
+     * Tells whether the overlay on screen can stay. A login overlay must also stand for the same
+     * wall: one created for "none" does not fit once the section wall applies to "s1". It is
+     * expected to carry arguments holding its "sectionId".
+     */
+    private boolean isOverlayUpToDate(Fragment overlayFragment, OverlayType wantedOverlay,
+            String loginSectionId) {
+        if (isLoginOverlay(overlayFragment)) {
+            return wantedOverlay == OverlayType.LOGIN
+                    && loginSectionId.equals(overlayFragment.getArguments().getString("sectionId"));
+        }
+        if (overlayFragment instanceof UserNotAuthorizedClassicFragment) {
+            return wantedOverlay == OverlayType.NOT_AUTHORIZED;
+        }
+        // Overlays of other types are left alone.
+        return true;
+    }
+
+    private boolean isLoginOverlay(Fragment overlayFragment) {
+        return overlayFragment instanceof UserLoginFragment
+                || (GBClassicV3ModuleManager.INSTANCE.isModuleActivated()
+                        && ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE
+                                .getBridgeImplementation()).getClassicV3UserLogin()
+                                        .isFragmentInstanceOf(overlayFragment));
+    }
+
+    /**
+     * Creates the fragment of the wanted overlay, or returns null when none is wanted.
+     */
+    private SimpleNavbarFragment createOverlayFragment(OverlayType wantedOverlay,
+            String loginSectionId) {
+        switch (wantedOverlay) {
+            case LOGIN:
+                return FragmentFactory.createLoginFragment(loginSectionId, this, false);
+            case NOT_AUTHORIZED:
+                return FragmentFactory.createNotAuthorizedFragmentNavbarFragment(
+                        "root", false, this);
+            default:
+                return null;
         }
     }
 
@@ -245,7 +293,7 @@
     public void showOverlayFragment(Fragment overlayFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(mMainContainer.getId(), overlayFragment, "OVERLAY");
-        transaction.commit();
+        commitOverlayTransaction(transaction);
     }
 
     /**
@@ -254,7 +302,27 @@
     public void removeOverlayFragment(Fragment overlayFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(overlayFragment);
+        commitOverlayTransaction(transaction);
+    }
+
+    /**
+     * Commits an overlay change and, once no change is pending any more, repeats the check that
+     * was asked for in the meantime.
+     */
+    private void commitOverlayTransaction(FragmentTransaction transaction) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingOverlayTransactions--;
+                if (mPendingOverlayTransactions == 0 && mOverlayCheckRequested) {
+                    mOverlayCheckRequested = false;
+                    manageOverlayFragments();
+                }
+            }
+        });
         transaction.commit();
+        // Counted only after commit, so a commit that throws leaves nothing pending.
+        mPendingOverlayTransactions++;
     }
 
     @Override
